When a calls, contacts or SMS backup fails partway, the shared runner is never told that the run is over, so it stays unfinished for whichever type is backed up next. A failed run should be finished like a successful one, with the failure still reaching the caller.

In each of the three backup methods, the permitted branch calls `this.permissions.run(request)` and then `this.permissions.finish()` as two plain statements. If `run` throws, control leaves the method before `finish` is reached. All three methods go through the same `permissions` object, so a caller that catches a failure in one type and carries on with the next probably hands the next pipeline to a runner that was never finished after the previous one.

I want `finish` tied to the run having been started, not to it having succeeded. A `try`/`finally` around `run`, inside the permitted branch, does exactly that. Catching the exception and logging it, as the missing-permission branch does, would be wrong: a skipped type is harmless, but a run that breaks halfway may leave partial output, and the caller has to know. The `finally` stays inside the `if`, so a type skipped for missing permissions still never reaches `finish`, and the warnings are unchanged.

Take a contacts backup where `run` throws an `IOException`. Under the present lines `finish` is not called and the exception leaves the method. With the `finally`, `finish` is called once and then the same exception leaves the method. When `run` returns normally, the calls are `run` then `finish`, just as now. One corner remains: if `finish` itself throws after a failed run, its exception replaces the first one. I accept that, since an exception still reaches the caller.

What I still have to check is that `finish` on the runner is safe after an incomplete run, and that it releases or resets state instead of recording success. A test should make a run fail for each type and pin down that `finish` happens exactly once and the original exception comes out. It should also cover the denied case, where neither `run` nor `finish` is called. The comment above the calls check should mention the failing case too, since that is where the rule about `finish` is explained.

@@ -40,10 +40,14 @@
                 .setReader(new CallLogSource(this.tag))
                 .setSink(new CallsBackupStep(this.archive, this.metadata, this.tag));
         // finish is called only in the branch that ran the pipeline, so a skipped type never
-        // reaches finish.
+        // reaches finish. A run that fails still does, because the runner is shared with the
+        // other types.
         if (this.permissions.hasPermissions(request)) {
-            this.permissions.run(request);
-            this.permissions.finish();
+            try {
+                this.permissions.run(request);
+            } finally {
+                this.permissions.finish();
+            }
         } else {
             AppLog.warn(this.tag, "skipped calls because of missing permissions");
         }
@@ -58,8 +62,11 @@
                 .addFilter(new EmptyContactFilter(this.tag))
                 .setSink(new ContactsBackupWriter(this.archive, this.metadata, this.tag));
         if (this.permissions.hasPermissions(request)) {
-            this.permissions.run(request);
-            this.permissions.finish();
+            try {
+                this.permissions.run(request);
+            } finally {
+                this.permissions.finish();
+            }
         } else {
             AppLog.warn(this.tag, "skipped contacts because of missing permissions");
         }
@@ -71,8 +78,11 @@
                 .addFilter(new SmsFilter())
                 .setSink(new SmsBackupWriter(this.archive, this.metadata, this.tag));
         if (this.permissions.hasPermissions(request)) {
-            this.permissions.run(request);
-            this.permissions.finish();
+            try {
+                this.permissions.run(request);
+            } finally {
+                this.permissions.finish();
+            }
         } else {
             AppLog.warn(this.tag, "skipped sms because of missing permissions");
         }
